The connection tests cover only the simplest path of each link event. Link loss is checked once, for the reader itself. Nothing shows that a disconnect of some other Bluetooth device is ignored, or that the reader can be connected again after a loss. Connecting by name is only exercised when the reader is the sole device found. An exchange is only tried when no connection was ever made, never after `disconnectPos`. These are the cases a real phone runs into all the time, so they need tests.

This test class drives the Controler facade over classic Bluetooth. Link events reach it as system broadcasts, sent through the `broadcast` helper, and the receivers only run when `waitFor` idles the main looper. Each existing test checks one event in its simplest form. `searchReportsReadersOnly` is the only one that puts a second, unrelated device into play. It builds that device inline from the address "00:11:22:33:44:66" with the name "HEADSET".

The weakness is that the facade is shared state, and Bluetooth broadcasts are global. On a real phone, ACL_DISCONNECTED and ACTION_FOUND arrive for every device around: headsets, watches, cars. Today `linkLossReachesPlugout` only sends ACL_DISCONNECTED for the reader. If the facade dropped its link and called `device_Plugout` whenever any device disconnected, every current test would still pass. In the same way, `connectByNameFindsTheReaderAndPairs` broadcasts only the reader as found. A by-name connect that paired with, or connected to, the first device discovered would still pass.

Two lifecycle gaps sit next to these. `exchangeWithNoReaderConnected` shows that an exchange gives CONNDISCONNECT when no connect was ever made. That does not show that `disconnectPos` leaves the facade in the same state, with no stale socket used by the next exchange. After a link loss, `linkLossReachesPlugout` stops at `posConnected()` being false. Nothing shows the facade can open a fresh link afterwards rather than staying stuck.

I want four new cases. The first is an exchange after an explicit disconnect, which must give CONNDISCONNECT. The second connects by name while a headset is found before the reader. It must still connect, read the reader's serial, and leave the headset unpaired. The third is a link loss of the headset followed by one of the reader, and only the reader's address may reach plug-out. The fourth is a reconnect after a link loss, which must read the serial "SN20261218" again.

Two of these need the headset and two need the plug-out recorder. So I take both out of their current inline spots into small helpers next to `broadcast`. `headset()` returns the named remote device. `recordPlugouts()` installs an `IControlerListener` that appends each plug-out address to a list and returns that list. `searchReportsReadersOnly` and `linkLossReachesPlugout` then call the helpers. Their checks stay exactly as they are; only the setup moves. I prefer this to copying the anonymous listener into three tests, because the listener's empty `device_Plugin` adds nothing to read. I leave `Controler.searchDev` inline, since only one test sets it.

The ordering argument that `searchReportsReadersOnly` already relies on carries over to the filtering test. Broadcasts are handled in the order they are sent. If the headset's ACL_DISCONNECTED goes first and the reader's goes second, then by the time `waitFor(() -> !out.isEmpty())` returns, both have been processed. A list of size one holding MAC then shows that the headset was dropped. With the current single broadcast, a list `[MAC]` tells us nothing about filtering. With the two broadcasts, a facade that does not filter would give `["00:11:22:33:44:66", MAC]`, and the size check fails.

For the by-name case I copy the setup of the existing by-name test. The reader is set to BOND_NONE, `connectPos(NAME)` is started without waiting, and `waitFor` holds until the adapter is discovering. This matters. If the reader were already bonded, the connect might never start discovery, and the wait for `isDiscovering()` could hang. Then the headset is broadcast as found, followed by the reader. I assert the future gives true and that ReadPosInfo2 gives the expected serial. I also assert that the headset's bond state is still BOND_NONE. The shadow device probably starts as BOND_NONE, so this only fails if the facade tried to pair the wrong device.

For the reconnect case I use the base class's `connect()`. It is probably the same MAC connect the other tests use, so the second connect takes exactly the path the first did. Between the two connects I wait for the plug-out and check `posConnected()` is false. This pins down that the second connect starts from a lost link and not from an open one. Reading the serial afterwards, rather than just checking `posConnected()`, shows the new link actually carries an exchange.

The disconnect case is the shortest. It calls `connect()`, runs `disconnectPos`, and checks that `ReadPosInfo2` gives CONNDISCONNECT. It differs from `exchangeWithNoReaderConnected` only in having had a live link first. That is the point: a facade that cleared its flag but kept the old stream would answer here instead of failing.

There are a few edge cases to watch. The lambdas capture `out` as an effectively final local, which the file already does with `found` and `connected`. The headset is fetched with `getRemoteDevice` each time. Under the shadow adapter the same address probably maps to the same device, so the name set in the helper holds for every broadcast. `Controler.listener` and `searchDev` are static and are set per test, as they are today. I assume the base class resets them between tests, as the existing tests already rely on. I add no imports, because everything used already appears in the file.

The header comment lists what the class covers, and after this it would be incomplete. I extend its last two sentences to name connecting by name past other devices, filtering plug-out by device, reconnecting after a loss, and the exchange after a disconnect. The rest of the comment, about broadcasts needing a `waitFor`, stays true as it is.

No existing assertion is dropped or loosened. `searchReportsReadersOnly` still checks a size of one and the reader's MAC. `linkLossReachesPlugout` still checks the MAC and `posConnected()`. The two refactored tests behave as before, because the helpers build the same device and the same listener they built inline.

@@ -3,8 +3,9 @@
  * ReaderTestBase sets up. Link events are sent as system broadcasts through broadcast. Their
  * receivers run only when waitFor idles the main looper, so each broadcast is followed by a
  * waitFor. Tests cover connecting by MAC, by MAC with a type option, and by name with discovery
- * and pairing. They also cover the search callback's filtering, the plug-out callback on link
- * loss, and an exchange with no connection.
+ * and pairing, also when other devices are found first. They also cover the search callback's
+ * filtering, the plug-out callback on link loss and its filtering by device, reconnecting after
+ * a loss, and exchanges with no connection and after a disconnect.
  */
 package com.mf.mpos;
 
@@ -38,6 +39,31 @@
 		context.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
 	}
 
+	/**
+	 * A second device with another name and MAC, which is not a reader.
+	 */
+	BluetoothDevice headset() {
+		BluetoothDevice headset = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
+		shadowOf(headset).setName("HEADSET");
+		return headset;
+	}
+
+	/**
+	 * Sets a listener on the facade that records the address of each plug-out.
+	 */
+	List<String> recordPlugouts() {
+		List<String> out = new ArrayList<String>();
+		Controler.listener = new Controler.IControlerListener() {
+			public void device_Plugin(String address) {
+			}
+
+			public void device_Plugout(String address) {
+				out.add(address);
+			}
+		};
+		return out;
+	}
+
 	@Test
 	public void connectByMacThenDisconnect() throws Exception {
 		assertFalse(Controler.posConnected());
@@ -45,6 +71,15 @@
 		assertTrue(Controler.posConnected());
 		run(Controler::disconnectPos);
 		assertFalse(Controler.posConnected());
+	}
+
+	@Test
+	public void exchangeAfterDisconnect() throws Exception {
+		// Unlike exchangeWithNoReaderConnected, a link was open here, so this shows that
+		// disconnectPos leaves nothing behind for the exchange to use.
+		connect();
+		run(Controler::disconnectPos);
+		assertEquals(CommEnum.COMMRET.CONNDISCONNECT, call(Controler::ReadPosInfo2).commResult);
 	}
 
 	@Test
@@ -72,13 +107,26 @@
 	}
 
 	@Test
+	public void connectByNameSkipsOtherDevices() throws Exception {
+		shadowOf(device).setBondState(BluetoothDevice.BOND_NONE);
+		BluetoothDevice headset = headset();
+		Future<Boolean> connected = start(() -> Controler.connectPos(NAME));
+		waitFor(() -> BluetoothAdapter.getDefaultAdapter().isDiscovering());
+		// The headset is found first, and must be neither paired nor connected to.
+		broadcast(BluetoothDevice.ACTION_FOUND, headset);
+		broadcast(BluetoothDevice.ACTION_FOUND, device);
+		waitFor(connected::isDone);
+		assertTrue(connected.get());
+		assertEquals(BluetoothDevice.BOND_NONE, headset.getBondState());
+		assertEquals("SN20261218", call(Controler::ReadPosInfo2).sn);
+	}
+
+	@Test
 	public void searchReportsReadersOnly() throws Exception {
 		List<BluetoothDevice> found = new ArrayList<BluetoothDevice>();
 		Controler.searchDev = found::add;
-		// A second device with another name and MAC, which must not be reported.
-		BluetoothDevice headset = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
-		shadowOf(headset).setName("HEADSET");
-		broadcast(BluetoothDevice.ACTION_FOUND, headset);
+		// The headset must not be reported.
+		broadcast(BluetoothDevice.ACTION_FOUND, headset());
 		broadcast(BluetoothDevice.ACTION_FOUND, device);
 		// Both broadcasts are handled in order, so once the reader is reported the headset has
 		// already been processed; a size of one then shows the headset was dropped.
@@ -89,15 +137,7 @@
 
 	@Test
 	public void linkLossReachesPlugout() throws Exception {
-		List<String> out = new ArrayList<String>();
-		Controler.listener = new Controler.IControlerListener() {
-			public void device_Plugin(String address) {
-			}
-
-			public void device_Plugout(String address) {
-				out.add(address);
-			}
-		};
+		List<String> out = recordPlugouts();
 		connect();
 		// No disconnectPos is called, so the facade learns of the loss only from this broadcast.
 		broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, device);
@@ -107,6 +147,31 @@
 	}
 
 	@Test
+	public void linkLossOfAnotherDeviceIsIgnored() throws Exception {
+		List<String> out = recordPlugouts();
+		connect();
+		// Both broadcasts are handled in order, so once the reader's loss is reported the
+		// headset's has already been processed; a size of one then shows it was ignored.
+		broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, headset());
+		broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, device);
+		waitFor(() -> !out.isEmpty());
+		assertEquals(1, out.size());
+		assertEquals(MAC, out.get(0));
+	}
+
+	@Test
+	public void reconnectAfterLinkLoss() throws Exception {
+		List<String> out = recordPlugouts();
+		connect();
+		broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, device);
+		waitFor(() -> !out.isEmpty());
+		assertFalse(Controler.posConnected());
+		connect();
+		assertTrue(Controler.posConnected());
+		assertEquals("SN20261218", call(Controler::ReadPosInfo2).sn);
+	}
+
+	@Test
 	public void exchangeWithNoReaderConnected() throws Exception {
 		// No connect is made in this test, so the exchange ends with CONNDISCONNECT instead of a
 		// reply.
